When another plugin is installed but did not start, for example because it failed while enabling, the core still treats it as available. Module toggles that rely on it stay on, and ranks are formatted through LuckPerms although LuckPerms is not running. A plugin should count as available only if the server has it enabled at the moment the core checks. Otherwise it should be treated as if it were not installed, and ranks should use the plain permission fallback. Both decisions must follow the same rule. Servers whose plugins are all running by then should see no difference.

Two places ask whether another plugin is there, and both ask the same weak question. `moduleState` hands `ModuleState.compute` a predicate that is true when `getPlugin(name)` returns something other than null, and `rankFormatProvider` makes the same comparison for "LuckPerms" before it picks the base formatter. In Bukkit, `getPlugin` returns any plugin the server has loaded, whether or not it is enabled. A plugin that throws in its own enable step is disabled by the server but stays registered, so `getPlugin` still finds it.

Take a server where LuckPerms is loaded but failed to enable. Under the present lines `getPlugin("LuckPerms")` gives a plugin object, the comparison with null is true, and `base` becomes a `LuckPermsRankFormatProvider`. That class probably talks to the LuckPerms API, which is probably not registered when the plugin never came up, so rank formatting would fail or give nothing useful. The plain `fallback` has already been built one line earlier and would have served. With the check on the enabled state, the same server gets false and `base` is `fallback`.

The module toggles go wrong in the same way. If the predicate is asked about a plugin that is loaded but disabled, it answers true today, and the toggle is reconciled as though the dependency were usable. With the new predicate the answer is false, exactly what a server without that plugin gets. `ModuleState.compute` must already handle false, since that is the ordinary answer for a missing plugin, so I expect nothing new there.

The plugin manager already offers the right question: `isPluginEnabled(String)` is false for an unknown name and false for a loaded but disabled plugin. I could write that call inline twice, but the two sites have drifted into the same mistake by repeating one expression, and they should not be able to disagree about what available means. A small private method, `pluginEnabled`, holds the rule, and both sites use it. Fetching the plugin and calling `isEnabled()` on it would also work, but it needs a null check and an extra type for the same result.

I also consider making the formatter choice on every call, so that LuckPerms being disabled at runtime would be noticed. That is a larger change: both results are singletons, the decision is taken once when they are built, and the `luckPermsMeta` setting is read at that same moment. The fault here is the question being asked, not how often. I keep the single evaluation and say so in the comments, which now have to speak of plugins being enabled or disabled later instead of loaded later.

The risk is in timing. A plugin that is healthy but not yet enabled when the check runs answers true today and will answer false. `TorvarenCorePlugin` creates the injector with `new CoreModule(this)`, and I still have to check that this happens in its enable step and not in its load step, where hardly anything would be enabled yet. The plugins the toggles depend on, and LuckPerms, should also be declared as optional dependencies so that the server enables them first. I put that ordering requirement in the method's documentation, because it is the one thing a later maintainer could break without noticing.

For a server where LuckPerms is enabled before the core, nothing moves: both the old comparison and the new call are true, and the LuckPerms formatter is built with the same three arguments. For a server without LuckPerms both are false and `fallback` is used. Only the state in between changes its answer, which is the intent. The wording that says "installed" in the documentation of both providers becomes inaccurate, so it has to change as well.

A test should pin three states of the plugin manager for each decision: name unknown, plugin loaded but disabled, and plugin enabled. The first two must give the same outcome, and only the third may select the LuckPerms formatter or let a dependent module stay on. The middle state is the one that matters, since a test double that merely returns null or a plugin object from `getPlugin` would never expose the fault.

@@ -104,13 +104,17 @@
         return CoreServices.start(config, dataDirectory(), executor);
     }
 
-    /** Reconciles the module toggles with the plugins actually installed. */
+    /**
+     * Reconciles the module toggles with the plugins actually running. A plugin that is installed
+     * but not enabled counts as absent.
+     */
     @Provides
     @Singleton
     ModuleState moduleState(CoreConfig config) {
-        // The predicate asks the server's plugin manager by name; since the result is a singleton,
-        // plugins loaded after ModuleState is first injected do not change it.
-        return ModuleState.compute(config, name -> plugin.getServer().getPluginManager().getPlugin(name) != null);
+        // The predicate asks the server's plugin manager by name whether the plugin is enabled;
+        // since the result is a singleton, plugins enabled or disabled after ModuleState is first
+        // injected do not change it.
+        return ModuleState.compute(config, this::pluginEnabled);
     }
 
     /** The menu settings from config.yml. */
@@ -277,9 +281,9 @@
     }
 
     /**
-     * Formats ranks — through LuckPerms when installed, else the plain permission
-     * fallback — then, when nicks are enabled, shows a nicked player under their
-     * fake rank, and finally applies the configured rank display.
+     * Formats ranks — through LuckPerms when it is installed and enabled, else the
+     * plain permission fallback — then, when nicks are enabled, shows a nicked player
+     * under their fake rank, and finally applies the configured rank display.
      */
     @Provides
     @Singleton
@@ -294,9 +298,11 @@
             RankDisplayHolder display) {
         // The fallback is always built, because the LuckPerms-based provider also takes it.
         DefaultRankFormatProvider fallback = new DefaultRankFormatProvider(localeService, snapshots, profiles);
-        // The base is chosen by a plugin-manager lookup when this provider runs; with that plugin
-        // present, the holder's luckPermsMeta setting is read once here.
-        RankFormatProvider base = plugin.getServer().getPluginManager().getPlugin("LuckPerms") != null
+        // The base is chosen once, when this provider runs. LuckPerms has to be enabled, not just
+        // installed: after a failed start the permission fallback is the one that still works.
+        // With LuckPerms enabled, the holder's luckPermsMeta setting is read once here.
+        boolean luckPerms = pluginEnabled("LuckPerms");
+        RankFormatProvider base = luckPerms
                 ? new LuckPermsRankFormatProvider(services.formatter(), fallback, display.get().luckPermsMeta())
                 : fallback;
         // External rank sources wrap the base; the nick layer and the rank display follow.
@@ -331,6 +337,21 @@
         return PlatformSettings.load(configPath());
     }
 
+    /**
+     * Whether the named plugin is installed and currently enabled.
+     *
+     * <p>The server keeps a plugin registered even when it failed to enable, so finding it by name
+     * does not mean that it can be used. A plugin the server enables only after this check also
+     * counts as absent, so optional dependencies have to be enabled before this plugin.
+     *
+     * @param name the plugin name as the server knows it
+     * @return false when the plugin is unknown or not enabled
+     */
+    private boolean pluginEnabled(String name) {
+        // The one rule for both the module toggles and the choice of rank format.
+        return plugin.getServer().getPluginManager().isPluginEnabled(name);
+    }
+
     private Path dataDirectory() {
         // All file providers resolve against this folder, so config.yml and the other yml files
         // sit side by side.
